In `HybridActivity`, the native screens and dialogs opened on behalf of the page are each assembled by hand from the same steps. `otherWebView`, `summaryView` and `openSettingsActivity` all repeat the new-task launch, while the `nativeActionNotFound` dialog and its callback parameter dialog both repeat the title, cancel button and inflated text field. A change to any shared step has to be made in several places and is easy to miss in one. Please have each shared step written once, so that each method states only what is particular to it. Nothing the page or the user sees should change.

Three methods in this activity open another screen of the app, and they all do it the same way. `otherWebView`, `summaryView` and `openSettingsActivity` each create an `Intent` for a class, add `FLAG_ACTIVITY_NEW_TASK`, put some extras on it and call `startActivity`. The only real differences are the target class and the extras. The flag is the part that matters most, because someone adding another screen has to know to copy it, and nothing in the code says that it is a shared decision.

The two dialogs show the same pattern on a larger scale. `nativeActionNotFound` and `showCallbackParameter` both start from `AlertDialog.Builder(this).setTitle(title)`, both end with a neutral button on `android.R.string.cancel` and a call to `show()`, and both inflate a layout to get at one `EditText`. The inflating part is even written in two different styles: one uses `apply` and discards the field, the other uses `run` with an inner `paramEdit` that shadows the outer one and needs a comment to explain itself.

So I see three repeated steps: launching a screen in a new task, showing a dialog that can be cancelled, and putting a layout with a text field into a dialog. I want one private function for each, with the varying part passed in. The methods that the bridge calls keep their signatures and shrink to what sets them apart.

For the launch, `startInNewTask` takes the target class and a block that receives the intent. It creates the intent, adds the flag, runs the block and starts the activity. `openSettingsActivity` currently puts its extra before adding the flag, whereas the other two add the flag first. That order makes no difference, since flags and extras are independent fields of the intent and both are set before `startActivity` runs.

I considered giving the block `Intent` as its receiver, which would read a little shorter. The trouble is `this::class.qualifiedName` in `openSettingsActivity`. Inside a lambda with a receiver, `this` would be the intent, so the settings screen would silently be handed the intent's class name instead of the activity's. Passing the intent as an ordinary parameter keeps `this` pointing at the activity, and the expression can stay exactly as it is.

That detail matters because this class is subclassed: `MainActivity` extends `HybridActivity`, and `this::class` gives the runtime class. When `MainActivity` is running, `KIOSK_ACTIVITY_CLASS` carries the name of `MainActivity` today, and it still does when the expression sits inside the block. The new functions are private, so they add nothing to what a subclass can override or has to know about.

In `otherWebView` and `summaryView` I leave the JSON reading where it is, ahead of the launch. With a missing `url`, `get` throws before any intent exists, and the same holds if the value is not a string. Moving that reading into the block would also throw before the start, but it would mix parsing with extras for no gain. Keeping it outside leaves the failure behaviour plain to see.

Take `summaryView` with `{"puc": 42}`. At present `puc` is 42 and `docId` is null, so the intent for `SummaryActivity` carries `KEY_PUC` with 42, no `KEY_DOC_ID`, and the new-task flag. In the new form the two `let` calls run inside the block against the same intent, so the first puts 42 and the second is skipped. The activity that starts receives the same extras and the same flag.

For the dialogs, `showDialogWithCancel` takes the title and a block that receives the builder. It sets the title, runs the block, adds the neutral cancel button and shows the dialog. Both callers add their own buttons before the neutral one today, so running the block first keeps the sequence. Everything still happens in the calling method, on the same thread and before it returns; the block is run directly and is not stored for later.

The text field goes into `addEditField`, which inflates the layout, makes it the dialog's view and returns the field with the given id. That single return value serves both needs: `nativeActionNotFound` calls `setText(data)` on it straight away, and `showCallbackParameter` holds on to it so the positive button can read it. One small reordering follows, because the data text is now set just after `setView` rather than just before. The dialog has not been built at that point, so the user cannot tell the difference.

As an example, take the action `share` with data `{"id":7}` and no callback, in the package where the dialog applies. Today the builder gets the title, the `data_view` layout with `{"id":7}` in `dataEdit`, and the cancel button; the negative button is skipped because `callback` is null. Under the new code the block fills the field the same way, skips the same branch, and the shared function adds cancel and shows the result. With `data` null as well, no view is set in either form, leaving a title and a cancel button.

The parameter dialog needs care in one respect. Its positive button must send what is in the field when the user presses it, not what was there when the dialog was made. The click handler still calls `paramEdit.text.toString()` inside its own lambda, so the text is read on the click. If the user types `abc`, `jsInterface.callJs` gets the callback name and `abc`, as it does now. The comment that says so stays, while the one explaining the `run` block goes away along with that construct.

I did think about one general function for all inflated dialogs that would take optional data and button arguments. It would have to cover a negative button in one case and a positive one in the other, plus a field that is optional in the first dialog and always there in the second. That would push the differences into a long parameter list. Two small functions that each do one thing leave those differences in the methods they belong to. The package check around the first dialog also stays in its method, because it is a rule about that dialog and not about dialogs in general.

A test worth having would start each of the three screens and check the target class, the new-task flag and the extras, including the `summaryView` cases where only one of the two keys is present. For settings it should run from a subclass and expect the subclass name in the extra. For the dialogs it should check that cancel is always offered, that the data text appears in the field, and that text typed into the parameter field before pressing the call button is what reaches `callJs`.

@@ -303,10 +303,9 @@
         // get throws a JSONException when "url" is absent, and the cast fails when its value is
         // not a String.
         val url = JSONObject(json).get("url") as String
-        val intent = Intent(this, OtherWebActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(OtherWebActivity.URL_TO_LOAD, url);
-        startActivity(intent)
+        startInNewTask(OtherWebActivity::class.java) {
+            it.putExtra(OtherWebActivity.URL_TO_LOAD, url)
+        }
     }
 
     override fun summaryView(json: String) {
@@ -315,19 +314,17 @@
         // extra is then not added.
         val puc = jsonObj.opt("puc") as Int?
         val docId = jsonObj.opt("issue_id") as Int?
-        val intent = Intent(this, SummaryActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        puc?.let { intent.putExtra(SummaryActivity.KEY_PUC, it) }
-        docId?.let { intent.putExtra(SummaryActivity.KEY_DOC_ID, it) }
-        startActivity(intent)
+        startInNewTask(SummaryActivity::class.java) { intent ->
+            puc?.let { intent.putExtra(SummaryActivity.KEY_PUC, it) }
+            docId?.let { intent.putExtra(SummaryActivity.KEY_DOC_ID, it) }
+        }
     }
 
     override fun openSettingsActivity() {
-        val intent = Intent(this, SettingsActivity::class.java)
-        // Passes this activity's concrete class name along with the intent.
-        intent.putExtra(SettingsActivity.KIOSK_ACTIVITY_CLASS, this::class.qualifiedName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startInNewTask(SettingsActivity::class.java) {
+            // Passes this activity's concrete class name along with the intent.
+            it.putExtra(SettingsActivity.KIOSK_ACTIVITY_CLASS, this::class.qualifiedName)
+        }
     }
 
     override fun toastMessage(messageId: Int) {
@@ -343,47 +340,30 @@
         // the call does nothing.
         if ("com.elvavia.delimobi.sampler" == packageName) {
             val title = getString(R.string.nativeActionNotFoundTitle, action)
-            val builder = AlertDialog.Builder(this).setTitle(title)
-
-            if (data != null) {
-                // Shows the action's data in an editable field.
-                builder.setView(LayoutInflater.from(this).inflate(R.layout.data_view, null).apply {
-                    val dataEdit: EditText = findViewById(R.id.dataEdit)
-                    dataEdit.setText(data)
-                })
+            showDialogWithCancel(title) { builder ->
+                if (data != null) {
+                    // Shows the action's data in an editable field.
+                    addEditField(builder, R.layout.data_view, R.id.dataEdit).setText(data)
+                }
+
+                if (callback != null) {
+                    val callbackButtonTitle = getString(R.string.callback, callback)
+                    // Opens a second dialog where a parameter can be entered before the named
+                    // callback is invoked.
+                    builder.setNegativeButton(callbackButtonTitle) { _, _ -> showCallbackParameter(callback) }
+                }
             }
-
-            if (callback != null) {
-                val callbackButtonTitle = getString(R.string.callback, callback)
-                // Opens a second dialog where a parameter can be entered before the named callback
-                // is invoked.
-                builder.setNegativeButton(callbackButtonTitle) { _, _ -> showCallbackParameter(callback) }
-            }
-
-            builder.setNeutralButton(android.R.string.cancel, null)
-
-            builder.show()
         } // Ignore when not in sampler
     }
 
     private fun showCallbackParameter(callback: String) {
         val title = getString(R.string.callbackTitle, callback)
-        val builder = AlertDialog.Builder(this).setTitle(title)
-        // The run block both sets the dialog view and returns the field, so the button below can
-        // read it.
-        val paramEdit: EditText =
-                LayoutInflater.from(this).inflate(R.layout.param_view, null).run {
-                    val paramEdit: EditText = findViewById(R.id.paramEdit)
-                    builder.setView(this)
-
-                    paramEdit
-                }
-
-        // The text is read at click time, so edits made in the dialog are sent.
-        builder.setPositiveButton(R.string.call) { _, _ -> jsInterface.callJs(callback, paramEdit.text.toString()) }
-
-        builder.setNeutralButton(android.R.string.cancel, null)
-        builder.show()
+        showDialogWithCancel(title) { builder ->
+            val paramEdit = addEditField(builder, R.layout.param_view, R.id.paramEdit)
+
+            // The text is read at click time, so edits made in the dialog are sent.
+            builder.setPositiveButton(R.string.call) { _, _ -> jsInterface.callJs(callback, paramEdit.text.toString()) }
+        }
     }
 
     override val activity: Activity
@@ -454,6 +434,35 @@
         }
 
 
+    // === Shared steps for opening screens and dialogs ===
+
+    // Opens one of the app's own screens in a new task. The block puts the extras on the intent
+    // before the screen starts.
+    private fun startInNewTask(screen: Class<*>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtras(intent)
+        startActivity(intent)
+    }
+
+    // Shows a dialog that always offers a cancel button. The block adds whatever else the dialog
+    // holds.
+    private fun showDialogWithCancel(title: String, configure: (AlertDialog.Builder) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(title)
+        configure(builder)
+        builder.setNeutralButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    // Makes an inflated layout the view of the dialog and returns its text field, so the caller
+    // can fill it at once or read it later.
+    private fun addEditField(builder: AlertDialog.Builder, layoutId: Int, fieldId: Int): EditText {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        builder.setView(view)
+        return view.findViewById(fieldId)
+    }
+
+
     // === Application.ActivityLifecycleCallbacks ===
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
